On the cancel-reason screen, a second request for the same operation can start while the first is still outstanding. This happens, for example, when the user taps the cancel button twice. Each call sends its own cancel or live-chat request, opens another progress dialog and raises the Espresso idling counter again. The user can then see a success followed by a server failure for an order that is already cancelled. While a cancel request is outstanding, further cancel calls should be ignored, and the same should hold for live-chat calls. The activity should be able to ask whether either request is still running, for example to keep its buttons disabled.

Today both `cancelOrder` and `getLiveChatDetails` check only that the stored MSISDN, auth token and device ID are non-empty. Once that passes, they build a request, raise the idling counter, show the progress dialog and add a fresh subscription to `compositeDisposable`. Nothing records that a call of the same kind is already running. A second `cancelOrder("123", "Changed my mind")` made before the first response arrives builds a second `OrderCancelRequest` and calls `showProgressDialog()` again. It also calls `EspressoIdlingResource.increment()` a second time and sends the same cancellation to the server twice.

For the cancel call the consequences are real. The first response may come back with status 204 and reach `onOrderCancelSuccess`. The second is then for an order that is no longer cancellable, and the server is likely to answer with a `responseMessage`. That goes straight to `onOrderCancelFailure`, so the user sees a success and then an error for the same action. The idling counter also goes up by two for one user action. That is harmless only because each `doOnTerminate` lowers it again. The live-chat call has the same shape, and a repeated tap there fetches chat details twice and may open the chat twice from `onLiveChatDetailsSuccess`.

I want one outstanding request per operation. The simplest state that expresses this is a boolean per operation, `cancelOrderInProgress` and `liveChatInProgress`. Each is set just before the request starts and cleared when the stream terminates. I considered keeping the `Disposable` returned by `subscribe` and testing `isDisposed()`. But I do not know which reactive type the repository methods return. Whether the subscriber reports itself disposed right after success depends on that type, so that test is subtle. The file already relies on `doOnTerminate` for both calls, so clearing a flag there uses a hook the code already uses the same way.

The guard goes at the very top of each method, before the credential check. A repeated call returns with no view callback at all. That matches how the method already behaves when a credential is missing, and the view is already showing the progress dialog for the first call. The flag is set inside the credential branch, right before `showProgressDialog()`. A call that bails out because of missing credentials therefore never marks anything as running and never blocks a later attempt.

The flag is cleared as the first statement inside `doOnTerminate`, before the idling check. That block sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. The flag is also set on the main thread, since the activity calls these methods from its UI. Both writes therefore happen on the same thread and the field needs no volatile or atomic type. `doOnTerminate` fires before the downstream error consumer runs, though on an `Observable` the success consumer runs on `onNext`, before termination. So by the time the error consumer calls `onOrderCancelFailure` the flag is already false, and a retry started from that callback goes through. I want to keep that property.

The two flags are deliberately independent. A live-chat request is not blocked by an outstanding cancel, and the reverse also holds, because today they are separate actions on the screen. Merging them into one "busy" state would change what the screen allows today, which is more than this task asks for. The shared progress dialog behaves as it does now when both run together.

I also expose `isCancelOrderInProgress()` and `isLiveChatDetailsInProgress()`. The activity holds the presenter and calls `cancelOrder(orderId, selectedReason)` and `getLiveChatDetails(orderId, orderNumber)` directly. It may want to keep its buttons disabled, or skip its own validation, while a request is running. These are plain reads of the flags and change nothing for existing callers. Both action methods keep their signatures and stay `void`, so the existing calls compile and behave as before whenever no request is outstanding.

One edge case is disposal. If `compositeDisposable` is cleared while a request is in flight, `doOnTerminate` does not run and the flag stays true. The presenter is built per activity by the component factory, though, so a cleared composite most likely means the presenter is going away with its screen. I avoid `doOnDispose`, because I cannot be sure every repository return type offers it under that name. Another edge case is the repository method throwing synchronously before returning a stream. That would leave the flag set, but the same throw already escapes today and crashes the call path, so it is no new weakness.

The idling resource comment about skipping the decrement when the resource is idle stays true. I leave the `isIdleNow()` check alone. With the guard in place, a double tap raises the counter once instead of twice, which is what a UI test expects for one action.

Here is the worked example. Call `cancelOrder("123", "Changed my mind")` twice with valid credentials before any response. Today that gives two cancel requests, two `showProgressDialog()` calls and a counter raised by two. Then come two view callbacks, perhaps a success and then a failure carrying the server's `responseMessage`. Under the new lines the second call returns at the guard. There is one request, one dialog, a counter raised by one and exactly one callback. If that callback is a failure, a third call made afterwards sends a new request, because the flag was cleared on termination.

For live chat, take `getLiveChatDetails("123", "A-9")` called twice quickly. Today it reads the chatbot type twice, sends two `LiveChatRequest`s and may call `onLiveChatDetailsSuccess` twice. Under the new lines the chat details are fetched and delivered once.

A test should pin down several things. A second call of either method while the first stream has not terminated does not hit the repository again. A call after success, and a call after an error, both do hit it. A call with an empty auth token leaves `isCancelOrderInProgress()` false. An outstanding cancel does not block `getLiveChatDetails`. The header comment gets one sentence saying repeated calls of the same kind are ignored while one is outstanding, so it stays accurate.

@@ -5,7 +5,9 @@
  * scheduler and delivers results on the main thread. The subscription goes into the inherited
  * compositeDisposable. An Espresso idling counter is raised before the call and lowered on
  * termination so UI tests wait for it. Results and errors reach the view's success or failure
- * callbacks after the dialog is hidden.
+ * callbacks after the dialog is hidden. While a call of either kind is outstanding, a repeated
+ * call of the same kind is ignored, so each operation has at most one request, one progress
+ * dialog and one idling increment in flight; the two kinds do not block each other.
  */
 package ae.quavivik.smiles.mamba.cancelorder.mvp;
 
@@ -23,6 +25,10 @@
 
 public class CancelReasonPresenter extends BaseActivityPresenter {
     private final CancelReasonContract$View view;
+    // Set on the main thread just before the matching request starts and cleared when its stream
+    // terminates, so a repeated call while it is outstanding does not send the request again.
+    private boolean cancelOrderInProgress;
+    private boolean liveChatInProgress;
 
     public CancelReasonPresenter(DigitalRepository digitalRepository, CancelReasonContract$View view) {
         super(digitalRepository, view);
@@ -30,9 +36,15 @@
     }
 
     public void cancelOrder(String orderId, String rejectReason) {
+        // A second cancel while one is outstanding is dropped; the first result still reaches the
+        // view.
+        if (cancelOrderInProgress) {
+            return;
+        }
         // If any of the three stored values is empty, nothing is sent and no view callback fires.
         if (!SharedPreferencesManager.getInstance().getMsisdn().isEmpty() && !SharedPreferencesManager.getInstance().getAuthToken().isEmpty()
                 && !SharedPreferencesManager.getInstance().getDeviceId().isEmpty()) {
+            cancelOrderInProgress = true;
             view.showProgressDialog();
             OrderCancelRequest orderCancelRequest = new OrderCancelRequest();
             orderCancelRequest.setOrderId(orderId);
@@ -45,6 +57,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .doOnTerminate(() -> {
+                        // Cleared before the view callbacks run, so a retry started from a failure
+                        // callback is accepted.
+                        cancelOrderInProgress = false;
                         // Skipped when the resource already reports idle, so the counter is not
                         // lowered below its idle state.
                         if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
@@ -95,7 +110,25 @@
         return false;
     }
 
+    /**
+     * @return true while a cancel request started by {@link #cancelOrder} has not yet terminated
+     */
+    public boolean isCancelOrderInProgress() {
+        return cancelOrderInProgress;
+    }
+
+    /**
+     * @return true while a request started by {@link #getLiveChatDetails} has not yet terminated
+     */
+    public boolean isLiveChatDetailsInProgress() {
+        return liveChatInProgress;
+    }
+
     public void getLiveChatDetails(String orderId, String orderNumber) {
+        // A repeated call while the details are still being fetched is dropped.
+        if (liveChatInProgress) {
+            return;
+        }
         if (!SharedPreferencesManager.getInstance().getMsisdn().isEmpty() && !SharedPreferencesManager.getInstance().getAuthToken().isEmpty()
                 && !SharedPreferencesManager.getInstance().getDeviceId().isEmpty()) {
             LiveChatRequest liveChatRequest = new LiveChatRequest();
@@ -107,11 +140,13 @@
 
             EspressoIdlingResource.increment();
 
+            liveChatInProgress = true;
             view.showProgressDialog();
             compositeDisposable.add(digitalRepository.getChatBotDetails(liveChatRequest)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .doOnTerminate(() -> {
+                        liveChatInProgress = false;
                         if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
                             EspressoIdlingResource.decrement();
                         }
